Pulling the list up and then dragging the finger back down to where it started, or lower, still counts as a pull: the footer gets negative bottom padding and letting go can still trigger a refresh. Going back should call the pull off, so users can change their mind.

On a move, an upward drag takes state from DONE to PULL_To_REFRESH, and from then on every move sets the footer's bottom padding to (startY - tempY) / RATIO. The upward check guards only the way in. Nothing in the move handling looks at the direction again, so once a pull has begun it lasts until the gesture ends, wherever the finger goes. As the class comment says, releasing in that state calls the refresh listener once onReLoad has run, so a drag the user has taken back still counts as a request.

Take startY at 600. A move to 510 starts the pull and gives 30 px of padding. A move on to 630 then computes (600 - 630) / 3 and sets -10, with state still PULL_To_REFRESH. At exactly 600 the padding is 0, so the pull looks undone, yet a release there is still treated as a pull. With the change, 510 gives the same 30, while both 600 and 630 put state back to DONE and the padding to 0.

Clamping the padding at zero would be smaller, but it would cure only the negative value and leave the unwanted refresh. The state has to follow the finger as well, so I test the same distance for staying in a pull as for entering it. I keep startY as it is: if the finger rises above it again within the same gesture, the DONE check starts a new pull measured from the same point. Very short pulls, such as 2 px, still round to zero padding and still count as pulls, as they do today.

What callers will notice is that onRefresh no longer arrives for a drag that ends at or below its start. A test should call onReLoad, send down at 600, moves to 510 and 630, then up, and expect zero padding and no callback; a second one that returns to 510 before the release should expect exactly one. The class comment describes these transitions, so it should mention the new way back to DONE.

@@ -5,7 +5,8 @@
  * after onLoadComplete has enabled more loading. load, onLoadComplete, onLoadFinal and onReLoad
  * switch that row between its loading, more, end and pull-to-refresh texts. An upward drag moves
  * state from DONE to PULL_To_REFRESH, and releasing it returns to DONE, calling the refresh
- * listener only after onReLoad.
+ * listener only after onReLoad. Dragging back down to the starting point or below it also returns
+ * to DONE, without calling the listener.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -189,16 +190,25 @@
 
 			if (isRecored && state != LOADING) {
 
+				int pullDistance = startY - tempY;
+
 				// Only an upward drag, with the finger above startY, starts a pull.
-				if (state == DONE && startY - tempY > 0) {
+				if (state == DONE && pullDistance > 0) {
 					state = PULL_To_REFRESH;
 				}
 
 				// Padding is a third of the drag distance, so moving 90 px up gives 30 px of
 				// bottom padding.
 				if (state == PULL_To_REFRESH) {
-					// 根据Y值的改变更新底部布局的padding
-					footView.setPadding(0, 0, 0, (startY - tempY) / RATIO);
+					if (pullDistance > 0) {
+						// 根据Y值的改变更新底部布局的padding
+						footView.setPadding(0, 0, 0, pullDistance / RATIO);
+					} else {
+						// Back at startY or below it the pull is called off, so releasing here
+						// does not refresh.
+						state = DONE;
+						footView.setPadding(0, 0, 0, 0);
+					}
 				}
 			}
 
